The contrast bar can't really be changed from code once it has been inflated. setDividerWidth and setDividerColor only store a field, so nothing changes on screen until some later layout pass. Even then the divider colour is never applied, and the divider keeps a stale dark-grey shadowed style. There is no way at all to change the panel colours or the ratio at runtime, and the bar can't be created without an AttributeSet.

The bar should be fully configurable from code, and each change should show promptly and correctly. A malformed ratio should be rejected where it is set, not on a background thread.

Today the bar is painted only from `onLayout`. That method drops any queued copy of `processJob` from the executor that `NLImageViewHelper` provides and queues it again. The job computes the divider position, paints into a fresh bitmap, stores it in `cachedBitmap` and calls `postInvalidate`. `onDraw` just blits that bitmap. So the job is the only source of pixels, and anything that should change the picture has to queue the job again.

The two public setters break that rule. `setDividerWidth` and `setDividerColor` assign a field and return. Their own comment says the value is picked up the next time the job runs, "which happens on layout". A caller who changes the divider therefore sees nothing until something else triggers a layout.

There is a second fault behind the first. `dividerPaint` is configured with `dividerColor` and `dividerWidth` only in `initPaints`, and nothing reapplies those fields later. `setDividerColor` never reaches the paint at all. On top of that, `drawLeftPanel` changes the paint whenever `dividerWidth` is 0: it sets FILL, `Color.DKGRAY` and a shadow layer, and the comment there admits the paint keeps those settings.

Take a bar inflated without a divider width, then given `setDividerWidth(4)` and `setDividerColor(Color.RED)`. When the job eventually runs, `drawDivider` calls `drawLine` with a dark-grey paint whose stroke width is still the 0 from init, so it draws a hairline, and it carries a shadow. The result is a grey hairline, not a red four-pixel line.

The panel colours and `contrastRatio` have no setters at all. The fields are protected, so only a subclass can write them, and it too would have to wait for a layout. There is also no `View(Context)` style constructor, so the bar can't be built in code without passing an attribute set.

I want every public setter to store the value and then queue the job the same way `onLayout` does. The queuing code moves into one private `scheduleRender` method that both `onLayout` and the setters call, so there is a single place that removes the pending copy and queues it again. The remove-then-execute pattern already guarantees that bursts of setter calls collapse to at most one pending run, exactly as repeated layouts do now.

For the paint, I could make each setter push its value into `dividerPaint` directly. That would still leave the sticky DKGRAY and shadow state from `drawLeftPanel`. It would also mean the UI thread mutating a paint the worker may be drawing with at that moment.

So instead the job itself restores the divider paint at the start of every render, through a small `configureDividerPaint`. It sets STROKE, `dividerColor`, `dividerWidth` as stroke width, and clears the shadow layer. Every run then starts from the fields, whatever an earlier zero-width run did to the paint. `drawLeftPanel` keeps its fallback strip unchanged, and only its comment about the settings sticking needs correcting. `initPaints` can keep its initial setup, because it is harmless.

Memory visibility comes almost for free. Each setter writes its field before calling `scheduleRender`. Handing a runnable to a `ThreadPoolExecutor` gives a happens-before edge to the run that takes it. So the worker sees the new values without making the protected fields volatile.

A run already in progress can read a mix of old and new values. However, the setter has queued a fresh run behind it, which will repaint from the final state.

That raises the real concurrency issue. The comment in `onLayout` already says a run in progress is not stopped. With a pool of more than one thread, the next queued copy can start while the previous one is still drawing. Both would then share `leftPath`, `rightPath`, `dividerPath` and the paints of the same view. With setters now queuing renders far more often, this becomes likely rather than theoretical.

I add a private `renderLock` and have `run` hold it around the whole render. I lock a dedicated object rather than the view itself, so nothing on the UI thread can contend with it by accident. To avoid reindenting the job's body, `run` keeps its weak-reference check and then calls a private `render(bar)` inside the synchronized block. The existing early `return` for an unmeasured bar then simply leaves `render` and releases the lock.

For the ratio, a malformed string currently surfaces as an `IllegalArgumentException` thrown inside `computeDividerPosition` on the worker thread. That is the worst place to discover a bad argument passed from code. I pull the split-and-check into a static `splitContrastRatio` that throws the same message, and use it in both `computeDividerPosition` and `setContrastRatio`.

The setter then throws on the caller's thread for something like "3" or "1:", which splits to a single part, before storing anything. Null or empty is accepted and still means a half split. Text that has two parts but isn't numeric, such as "a:b", passes the check and falls back to the half split through the existing `NumberFormatException` branch, as today. A value coming from XML still goes only through the job, so inflation behaviour doesn't change.

With a measured width of 300 and no divider width, "1:2" puts the divider at 300*1/3 = 100. After `setContrastRatio("3:1")`, the next run puts it at 300*3/4 = 225, with no layout needed. `setContrastRatio("3")` throws immediately and leaves the old ratio in place. Setting a value before the bar is measured is harmless: the run sees a width or height of 0 and returns, and the first layout queues another run.

I also add getters next to the setters. The `Context`-only constructor passes null attributes to `init`, so colours stay transparent until they are set, as `readAttributes` already documents. The header comment has to stop saying field changes wait for the next run and instead describe the setters queuing one.

A test should check three things. First, each setter leads to a redraw without a layout. Second, after a zero-width run, a nonzero width and colour produce a stroke of that colour and width with no shadow. Third, a malformed ratio throws from the setter and leaves `getContrastRatio` unchanged.

@@ -3,8 +3,9 @@
  * according to a ratio string such as 1:2. Every layout pass queues ProcessBitmapJob on the
  * executor from NLImageViewHelper. The job computes the divider position, paints the right panel,
  * the optional divider line and the left panel into a new bitmap, stores it in cachedBitmap and
- * posts a redraw. onDraw only copies that bitmap, so nothing shows until the first job finishes,
- * and field changes appear only after the job runs again.
+ * posts a redraw. onDraw only copies that bitmap, so nothing shows until the first job finishes.
+ * The public setters store the new value and queue the job again, so a change shows as soon as
+ * that run has finished.
  */
 package com.garlavo.android.nlwidgetkit.progressbar;
 
@@ -58,6 +59,17 @@
      */
     private ProcessBitmapJob processJob = new ProcessBitmapJob(this);
 
+    /**
+     * Held for a whole run of the job. The executor may start a second run while one is still
+     * drawing, and both would otherwise share the paints and paths of this view.
+     */
+    private final Object renderLock = new Object();
+
+    public NLContrastProgressBar(Context context) {
+        super(context);
+        init(context, null);
+    }
+
     public NLContrastProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -144,9 +156,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        scheduleRender();
+    }
+
+    /**
+     * Queues the job that repaints the cached bitmap from the current field values. Writing a
+     * field before this call makes the new value visible to the worker that runs the job.
+     */
+    private void scheduleRender() {
         ThreadPoolExecutor executor = NLImageViewHelper.getInstance().getExecutor();
-        // Removing first drops a copy that is still queued, so repeated layouts leave at most one
-        // pending run; a run already in progress is not stopped.
+        // Removing first drops a copy that is still queued, so repeated layouts and setter calls
+        // leave at most one pending run; a run already in progress is not stopped, and the next
+        // run waits for it on renderLock.
         executor.remove(processJob);
         executor.execute(processJob);
     }
@@ -158,11 +179,8 @@
         if (TextUtils.isEmpty(contrastRatio)) {
             dividerPosition = width / 2.0f;
         } else {
-            String[] sArray = contrastRatio.split(":");
             // Anything that does not split into exactly two parts on ':', such as "3", throws.
-            if (sArray.length != 2) {
-                throw new IllegalArgumentException("The contrast ratio must be in format of x:x");
-            }
+            String[] sArray = splitContrastRatio(contrastRatio);
             try {
                 float left = Float.parseFloat(sArray[0]);
                 float right = Float.parseFloat(sArray[1]);
@@ -178,6 +196,30 @@
         }
     }
 
+    /**
+     * Splits a non-empty ratio on ':' and throws when it does not give exactly two parts. The
+     * parts themselves are not checked; one that is not a number later splits the bar in half.
+     */
+    private static String[] splitContrastRatio(String ratio) {
+        String[] sArray = ratio.split(":");
+        if (sArray.length != 2) {
+            throw new IllegalArgumentException("The contrast ratio must be in format of x:x");
+        }
+        return sArray;
+    }
+
+    /**
+     * Brings dividerPaint back to the divider fields. drawLeftPanel turns it into a filled
+     * dark-grey paint with a shadow when there is no divider width, and the setters change only
+     * the fields, so every run starts from here.
+     */
+    private void configureDividerPaint() {
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.clearShadowLayer();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -189,8 +231,8 @@
 
     private void drawLeftPanel(Canvas canvas, float skewOffset) {
         // With no divider width, a 1.5px dark-grey strip with a drop shadow stands in for the
-        // divider, just left of the slanted edge. dividerPaint is switched to FILL for this and
-        // keeps those settings.
+        // divider, just left of the slanted edge. dividerPaint is switched to FILL for this; the
+        // job restores it through configureDividerPaint before the next bitmap is drawn.
         if (dividerWidth == 0) {
             dividerPaint.setStyle(Paint.Style.FILL);
             dividerPaint.setColor(Color.DKGRAY);
@@ -237,14 +279,74 @@
     }
 
     /**
-     * Stores the value only; the job reads it the next time it runs, which happens on layout.
+     * Sets the color of the left panel and repaints the bar.
+     */
+    public void setLeftPanelColor(@ColorInt int color) {
+        this.leftPanelColor = color;
+        scheduleRender();
+    }
+
+    @ColorInt
+    public int getLeftPanelColor() {
+        return leftPanelColor;
+    }
+
+    /**
+     * Sets the color of the right panel and repaints the bar.
+     */
+    public void setRightPanelColor(@ColorInt int color) {
+        this.rightPanelColor = color;
+        scheduleRender();
+    }
+
+    @ColorInt
+    public int getRightPanelColor() {
+        return rightPanelColor;
+    }
+
+    /**
+     * Sets the width of the divider line and repaints the bar. A width of 0 draws the thin
+     * dark-grey strip with a shadow in place of the divider.
      */
     public void setDividerWidth(@FloatRange float width) {
         this.dividerWidth = width;
-    }
-
+        scheduleRender();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the color of the divider line and repaints the bar. It has no effect while the divider
+     * width is 0.
+     */
     public void setDividerColor(@ColorInt int color) {
         this.dividerColor = color;
+        scheduleRender();
+    }
+
+    @ColorInt
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the ratio of the left panel to the right panel, such as "1:2", and repaints the bar.
+     * A null or empty ratio splits the bar in half. A ratio that does not split into exactly two
+     * parts on ':' throws here and leaves the current ratio in place.
+     */
+    public void setContrastRatio(@Nullable String ratio) {
+        if (!TextUtils.isEmpty(ratio)) {
+            splitContrastRatio(ratio);
+        }
+        this.contrastRatio = ratio;
+        scheduleRender();
+    }
+
+    @Nullable
+    public String getContrastRatio() {
+        return contrastRatio;
     }
 
     private static class ProcessBitmapJob implements Runnable {
@@ -265,6 +367,12 @@
             if (bar == null) {
                 return;
             }
+            synchronized (bar.renderLock) {
+                render(bar);
+            }
+        }
+
+        private void render(NLContrastProgressBar bar) {
             bar.computeDividerPosition();
             int height = bar.getMeasuredHeight();
             int width = bar.getMeasuredWidth();
@@ -284,6 +392,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
+            bar.configureDividerPaint();
             bar.drawRightPanel(canvas, skewOffset);
             if (bar.dividerWidth != 0) {
                 bar.drawDivider(canvas, skewOffset);
